The update-window tests only cover the positive side of two rules. Nothing checks that launching against a server offering the app's own version (1.5.5) skips the update window. The back-key rule is only checked for a second press with no time in between, so the 800 ms bound itself is untested. A press well after the first could wrongly leave the app, or one shortly after could wrongly warn again, and the suite would stay green. I want cases for the equal version and for a second press on each side of the 800 ms limit.

The test class drives the app through launch() against a test server whose offered version is set with setVersion. Every case sets it to 1.6.0, newer than the app's 1.5.5, and the first one asserts that shown() is the update window. That covers half of the version rule. If the check were loosened so that any answer from the server brings the window up, every test here would still pass, because none of them launches with a version that is not newer.

The back-key test has a similar gap. It presses back once through key(), expects the toast 再按一次退出程序！ and an activity that is not finishing. It then calls activity.onKeyDown directly, which per its own comment lets no time pass, and expects the activity to finish. The 800 ms figure in the test name is never exercised. A window that treats any second press as the exit, or one that measures a far shorter span, passes unchanged.

For the version side I add a case that calls setVersion("1.5.5") before launch and asserts that the shown window is not 窗口_更新程序.窗口_更新程序. I use assertNotSame rather than asserting a particular next window. After 不更新 the app goes to u7a97u53e3_u591au7a97u53e3.窗口_多窗口, and a launch with no update probably lands there too. Still, the app may pass through other windows on a plain start, and the claim this case needs is only that the update window is not up. That needs one new static import next to the other assertions. If the update window was never created, the static field is probably null. assertNotSame(null, shown()) still holds as long as something is shown, so the case is not fragile there. I also assert that 1.apk does not exist, since no download should have started.

I deliberately do not add an older-version case such as 1.5.4. The tests cannot tell me whether the app compares versions by order or only by inequality. An older-version expectation would pin a rule I have not seen stated anywhere in these lines. Equal versions are the unambiguous case. Any reasonable check treats "same as mine" as no update.

For the timing side, the existing second press is written inline as a long onKeyDown call. The new cases need the same press several times, so I move it into a small private helper, pressBackDirectly(), placed beside the other helpers. The existing test calls it in place of the inline call. Its comment about going straight to onKeyDown with no time passing stays true, because the helper does exactly that and nothing more.

The new timing cases use run(ms), which the download tests already use to let time pass before reading results. It probably idles the main looper and advances the clock. In one case the first press goes through key(), then run(1000), then a direct press. With 1000 ms elapsed the second press is outside the 800 ms bound, so it must count as a new first press and the activity must not be finishing. A third direct press right after it falls inside the new window and must finish the activity. That proves the warning state was reset rather than merely ignored. I also check that the toast text read afterwards is still the warning.

The mirror case uses run(500) between the first press and a direct second press. 500 ms is inside 800 ms, so the activity must finish. Together the two cases bracket the bound: at 500 ms the current code must leave, and at 1000 ms it must warn. I keep both gaps well away from exactly 800 so the cases do not depend on whether the comparison is strict or inclusive, or on a millisecond of looper rounding.

Worked through with values: under the current tests, an app that exits on any second back press regardless of time passes everything. Under the new cases, that app fails the 1000 ms case, because after run(1000) the direct press finishes the activity and assertFalse(activity.isFinishing()) trips. Likewise, an app that shows the update window when the server reports 1.5.5 passes today. With the new case, shown() returns 窗口_更新程序.窗口_更新程序 and assertNotSame fails.

The header comment says the update window is shown when the server offers 1.6.0. It does not mention equal versions or back-press timing. I extend it with a sentence saying that an equal version must not bring the window up and that back presses are checked on both sides of 800 ms, so the comment still describes what the class covers.

Nothing existing is loosened. The original back test keeps all its assertions and only routes its second press through the helper. The download, install and changelog cases are untouched. All new calls already exist in the file or its base class, and the only new import is assertNotSame from the same Assert class.

@@ -3,12 +3,15 @@
  * 1.5.5. update() looks up the live window by name through u5e94u7528u64cdu4f5c.读取窗口. The checks
  * read its label, the file 1.apk under 数据目录 and the intents recorded by Robolectric's shadow
  * activity. setVersion and setConfig are called before launch because the app reads them while
- * starting, while stopping the server after launch makes only the download fail.
+ * starting, while stopping the server after launch makes only the download fail. An offered version
+ * equal to the app's own must not bring the window up at all, and the back key is pressed a second
+ * time both inside and outside the 800 ms in which a second press leaves.
  */
 package com.eltatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
         return new File(u516cu7528u6a21u5757.数据目录 + "/1.apk");
     }
 
+    private void pressBackDirectly() {
+        // Goes straight to onKeyDown, so no time passes beyond what the test itself lets run
+        // before this press.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aNewerVersionShowsItsChangelogVersionAndSize() {
         server.setVersion("1.6.0");
@@ -52,6 +61,16 @@
         // current-version line, and 8KB is the size shown for the server's apk.
         assertTrue(texts, texts.contains("开始更新(8KB)"));
         assertTrue(texts, texts.contains("当前版本为:1.5.5\n1.新增专题页面\n2.修复播放卡顿"));
+    }
+
+    @Test
+    public void theSameVersionDoesNotShowTheUpdateWindow() {
+        server.setVersion("1.5.5");
+        launch();
+        // Offering exactly the app's own version is not an update, so launch must not stop on the
+        // update window, and nothing is downloaded.
+        assertNotSame(窗口_更新程序.窗口_更新程序, shown());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -133,7 +152,36 @@
         // This press goes straight to onKeyDown with no time passing, so it falls within the 800
         // ms after the first press. mainActivity hands it to the window's 按下某键, which must finish
         // the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackDirectly();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwice500msApartStillLeaves() {
+        server.setVersion("1.6.0");
+        launch();
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        // 500 ms is well inside the 800 ms window, so the second press must still finish.
+        run(500);
+        pressBackDirectly();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThan800msApartWarnsAgainInsteadOfLeaving() {
+        server.setVersion("1.6.0");
+        launch();
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序！", toast());
+        // Letting 1000 ms pass puts the next press outside the 800 ms window, so it must count as
+        // a fresh first press: another warning and the activity stays.
+        run(1000);
+        pressBackDirectly();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序！", toast());
+        // That press opened a new window, so one more press right away leaves.
+        pressBackDirectly();
         assertTrue(activity.isFinishing());
     }
 }
